Signing out or deauthorizing from the More screen is tied to the life of its view. If the view is destroyed while the service is still being removed, the removal is cancelled part-way, the deauthorize progress dialog is never dismissed, and a new view offers the sign-out button as if nothing were running.

A removal that has started should run to its end whatever happens to the view. A new view should show that it is still running, and the child screens should return to their root after a deauthorization. While one removal runs, a second must not start.

Both ways of removing a service end up in the same CompositeDisposable as the screen's streams. The sign-out listener in updateSignInUI adds a Single built from ServiceConnectTask to subscriptions, and the positive button in deauthorize adds a Completable to it. onDestroyView then calls subscriptions.clear(). That is right for streams that redraw a view, but wrong for work that changes the user's account, because clearing the composite disposes that work as well.

Disposing has two effects. The worker on Schedulers.io() is interrupted, so removeService may stop part-way or may still finish, depending on how it treats interruption. The handler on the main thread also never runs. For sign-out, an exception thrown after disposal no longer reaches ServiceErrorHandler. RxJava 2 probably passes it to its global error hook instead, and on Android that normally ends the process.

The deauthorize path suffers more visibly. Its ProgressDialog is held only in the local variable mask, and the only code that dismisses it is the completion lambda. Once the subscription is cleared, nothing can reach the dialog any more. If the activity is being recreated, its window leaks; if the activity stays, a modal dialog remains over it. The popToRoot call at the end of that lambda is lost too, so the child stack keeps whatever was open on top of its root.

A rebuilt view knows nothing about a running sign-out either. updateSignInUI chooses the label and the listener from isRegisteredUser alone, and the spinner is switched on only inside the click listener. If the service is still registered at that moment, the new view shows an active sign-out button, and a tap on it starts a second removal next to the first.

So the removal has to belong to the controller, which outlives its views, and each view should only display it. I keep the running removal in a field, runningRemoval, whose value is SIGN_OUT, DEAUTHORIZE or null. One function, startRemoval, serves both entry points, and its subscription stays out of the composite that onDestroyView clears. Its completion and error callbacks both lead to finishRemoval, which resets the field and updates whatever view exists then.

I considered moving the existing subscriptions into a second composite and leaving the rest alone. That would stop the cancellation, but ServiceReadyHandler and ServiceErrorHandler hold the button and the spinner they were constructed with. After a rebuild they would update the old widgets, and the new spinner would never be told to stop. Looking the widgets up through view when the removal finishes avoids that, and it makes the three small nested classes unnecessary. Disposing the removal when the controller is destroyed is also possible, but it would interrupt an account change half-way again, so I let it finish. The cost is that the controller stays referenced until the call returns.

Take a sign-out where the view is destroyed and rebuilt while removeService is still working and the user is still registered. Under the present lines the Single is disposed, and the new view shows the sign-out label with no progress state applied. Under the new lines runningRemoval is still SIGN_OUT, so updateSignInUI calls setSignProgress with true and the new view shows the spinner in place of the button. When the removal ends, finishRemoval sets runningRemoval to null and calls setSignProgress with false on the widgets of the new view.

Now take a deauthorization with two controllers on the child stack, where the view goes away before the removal ends. Today mask stays undismissed, popToRoot is never called, and backstackSize is still 2 when the next view is built. With the change, onDestroyView dismisses the dialog and the work goes on. If it ends while view is null, popChildToRootPending becomes true, and the next onCreateView calls popToRoot before it chooses a root, so backstackSize is 1 at that point. If a new view attaches first, onAttach shows the dialog again and finishRemoval dismisses it.

I postpone the pop instead of calling popToRoot without a view, because the child router is bound to a container that belongs to the view. onCreateView has just obtained the router for the new container when it checks the flag, so the pop runs against a live container. The check also comes before addChangeListener, so the new listener is not told about it, and the root selection that follows works on the shortened stack.

Some differences between the two paths are deliberate enough to keep. Only a deauthorization reloads the services when getDefaultService returns null, and only a deauthorization returns the child stack to its root. A failed deauthorization still prints its stack trace and still goes back to the root, because the error callback ends in finishRemoval just as completion does. The isFinishing check still prevents the pop, but the dialog is now dismissed before that check, so a finishing activity no longer keeps it.

The rule about a second removal sits in startRemoval, which returns at once when runningRemoval is not null. deauthorize checks the same field before it builds its confirmation, since asking a question whose answer would be ignored is misleading. Both checks and both assignments happen on the main thread, so the field needs no lock. One small shift is that the sign-out listener now reads viewModel.service when the button is tapped, not later on the io thread. With no service it does nothing, where today the spinner would appear briefly.

I must be careful with setSignProgress, because passing false makes the button visible. updateSignInUI hides the button in single-user mode, so it must not pass false on every redraw. It therefore calls setSignProgress only while a sign-out is running, and in this class only finishRemoval passes false. A sign-out can start only from that button, so single-user mode is not affected.

For the rest of the program the surface stays the same. The Java handlers in the package call the static setSignProgress with a controller, two views and a flag, and that method is untouched, as are updateSignInStyle and selectButton. deauthorize keeps its signature; the one thing a caller can notice is that it opens no dialog while a removal is in progress.

Tests should hold removeService open on a controllable scheduler and destroy the view in the meantime. One should check that the call is neither disposed nor repeated, and that a rebuilt view shows sign_in_progress until the call is released. Another should end a deauthorization with no view and expect one controller on the child stack after the next onCreateView, with the pending flag cleared so that a later rebuild pops nothing. A third should make removeService throw and expect the button to return. The last should call deauthorize during a sign-out and expect no second removal.

@@ -4,9 +4,10 @@
  * a sign-in or sign-out button. onCreateView inflates the layout, detects master-detail mode,
  * seeds the child router's root, wires the buttons and subscribes to service, account,
  * connectivity and user-info streams. Those streams redraw the profile area through
- * onServiceChanged, updateUserName and updateSignInVisibility. All subscriptions share one
+ * onServiceChanged, updateUserName and updateSignInVisibility. The stream subscriptions share one
  * CompositeDisposable that onDestroyView clears. Sign-out and deauthorize remove the current
- * service on an io thread, then update the UI on the main thread.
+ * service on an io thread through startRemoval. A removal belongs to the controller, not to the
+ * view: it runs to its end when the view is destroyed, and a new view shows its progress again.
  */
 package app.library.seeall
 
@@ -51,12 +52,10 @@
 import app.util2.isNetworkConnected
 import app.util2.subscribeConnectionChanges
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 /**
  * Acts as the avatar host, accounts listener and account-details host, so the avatar editor and
@@ -103,16 +102,36 @@
      */
     @JvmField var isMasterDetail: Boolean = false
     private var subscriptions = CompositeDisposable()
+    /**
+     * The removal that is running now, or null. It outlives the view, so every new view reads it
+     * to decide whether to show progress. Used on the main thread only.
+     */
+    private var runningRemoval: RemovalKind? = null
+    /**
+     * Progress dialog of a running deauthorization; onDestroyView dismisses it with the view.
+     */
+    private var removalMask: ProgressDialog? = null
+    /**
+     * Set when a deauthorization ends without a view; the next onCreateView then pops the child
+     * stack to its root.
+     */
+    private var popChildToRootPending = false
 
     override fun onAttach(view: View) {
         // Marks the MORE navigation section active on every attach, not only the first.
         pageController.setNavigationButtonActive(this, NavigationSection.MORE)
+        // A deauthorization started under an earlier view gets its progress dialog back.
+        if (runningRemoval == RemovalKind.DEAUTHORIZE) {
+            showRemovalMask()
+        }
     }
 
     override fun onDestroyView(view: View) {
         // clear keeps the composite usable, so the next onCreateView can add new subscriptions to
         // it.
         subscriptions.clear()
+        // A running removal is not part of that composite and goes on; only its dialog is closed.
+        hideRemovalMask()
         super.onDestroyView(view)
     }
 
@@ -139,20 +158,7 @@
         if (service?.isRegisteredUser == true) {
             signInButton.setText(R.string.sign_out)
             signInButton.setOnClickListener {
-                // Swaps the button for the spinner until one of the two handlers below restores
-                // it.
-                setSignProgress(signInButton, signInProgress, true)
-                // ServiceConnectTask removes the service on an io thread; the ready and error
-                // handlers both run on the main thread and hide the spinner, so the button returns
-                // either way.
-                subscriptions.add(Single
-                    .fromCallable(ServiceConnectTask(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ServiceReadyHandler(this, signInButton, signInProgress),
-                        ServiceErrorHandler(this, signInButton, signInProgress)
-                    ))
+                viewModel.service?.let { current -> startRemoval(current, RemovalKind.SIGN_OUT) }
             }
             avatarView.setAvatar(service.bestName, service.planName)
             // Choice 0 opens the avatar pick menu through the presenter.
@@ -166,6 +172,12 @@
             // Replaces the avatar listener left from the registered state, so a tap after sign-out
             // does nothing.
             avatarView.setOnClickListener(NoOpClickListener)
+        }
+
+        // Only switched on here; finishRemoval switches it off, so a button hidden for single-user
+        // mode is not made visible by a redraw.
+        if (runningRemoval == RemovalKind.SIGN_OUT) {
+            setSignProgress(signInButton, signInProgress, true)
         }
     }
 
@@ -261,6 +273,12 @@
         // The child router may already hold controllers from an earlier view of this controller,
         // which the checks below inspect before choosing a root.
         childRouter = getChildRouter(view.findViewById<View>(R.id.child_viewcontroller_container) as ViewGroup)
+
+        // A deauthorization that ended without a view left this step to the next one.
+        if (popChildToRootPending) {
+            popChildToRootPending = false
+            childRouter.popToRoot()
+        }
 
         childRouter.addChangeListener(ViewTransitionHandler(this@MoreViewController, view))
 
@@ -423,12 +441,12 @@
 
     /**
      * Asks for confirmation, then removes the current service; nothing happens when either the
-     * service or the activity is null.
+     * service or the activity is null, or while another removal is running.
      */
     fun deauthorize() {
         val activity = activity
         val service = viewModel.service
-        if (service != null && activity != null) {
+        if (service != null && activity != null && runningRemoval == null) {
             val builder = AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
             // Device accounts get the reset-activation title, others the sign-out title.
             builder.setTitle(if (service.isDeviceAccount) getString(R.string.reset_activation) else getString(R.string.sign_out))
@@ -439,41 +457,7 @@
                 }
 
                 dialog.dismiss()
-                // Modal progress dialog shown for the duration of the removal and dismissed in the
-                // completion handler.
-                val mask = ProgressDialog.show(
-                    activity, "",
-                    ServiceLocator.getInstance().appContext.getText(R.string.dlg_processing)
-                )
-
-                subscriptions.add(Completable
-                    .fromAction {
-                        try {
-                            // Removes the service, passing !cached as the second argument; when no
-                            // default service is left the service list is reloaded. Exceptions are
-                            // printed and swallowed, so the completion below still runs and
-                            // dismisses the dialog.
-                            ServiceLocator.getInstance().serviceManager.removeService(service.host, !service.cached)
-                            if (ServiceRegistry.getDefaultService() == null) {
-                                ServiceLocator.getInstance().serviceManager.reloadServices()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (isFinishing) {
-                            return@subscribe
-                        }
-                        if (mask != null && mask.isShowing) {
-                            mask.dismiss()
-                        }
-
-                        // After removal the child stack returns to its root screen.
-                        childRouter.popToRoot()
-                    })
+                startRemoval(service, RemovalKind.DEAUTHORIZE)
             }
 
             builder.setNegativeButton(R.string.btn_no) { dialog: DialogInterface, which: Int ->
@@ -484,6 +468,86 @@
             }
             builder.show()
         }
+    }
+
+    /**
+     * Removes the service on an io thread and shows progress until that ends; does nothing while
+     * another removal is running. The subscription is kept out of subscriptions on purpose,
+     * because onDestroyView clears those and would cut the removal short.
+     */
+    private fun startRemoval(service: Service, kind: RemovalKind) {
+        if (runningRemoval != null) {
+            return
+        }
+
+        runningRemoval = kind
+        when (kind) {
+            RemovalKind.SIGN_OUT -> view?.let { updateSignInUI(it) }
+            RemovalKind.DEAUTHORIZE -> showRemovalMask()
+        }
+
+        Completable
+            .fromAction {
+                val serviceManager = ServiceLocator.getInstance().serviceManager
+                serviceManager.removeService(service.host, !service.cached)
+                // Only a deauthorization reloads the list when no default service is left.
+                if (kind == RemovalKind.DEAUTHORIZE && ServiceRegistry.getDefaultService() == null) {
+                    serviceManager.reloadServices()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishRemoval(kind) },
+                { error ->
+                    error.printStackTrace()
+                    finishRemoval(kind)
+                }
+            )
+    }
+
+    /**
+     * Runs on the main thread after success and failure alike, and updates the view of this
+     * moment, which may be a newer one than the removal started under, or none.
+     */
+    private fun finishRemoval(kind: RemovalKind) {
+        runningRemoval = null
+        if (kind == RemovalKind.SIGN_OUT) {
+            view?.let {
+                setSignProgress(it.findViewById<View>(R.id.sign_in_button)!!, it.findViewById<View>(R.id.sign_in_progress)!!, false)
+            }
+            return
+        }
+
+        hideRemovalMask()
+        if (isFinishing) {
+            return
+        }
+        // The child stack returns to its root screen, at once or when the next view is created.
+        if (view != null) {
+            childRouter.popToRoot()
+        } else {
+            popChildToRootPending = true
+        }
+    }
+
+    private fun showRemovalMask() {
+        val activity = activity ?: return
+        if (removalMask == null) {
+            removalMask = ProgressDialog.show(
+                activity, "",
+                ServiceLocator.getInstance().appContext.getText(R.string.dlg_processing)
+            )
+        }
+    }
+
+    private fun hideRemovalMask() {
+        removalMask?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        removalMask = null
     }
 
     /**
@@ -528,33 +592,10 @@
     }
 
     /**
-     * The Boolean from ServiceConnectTask is not inspected; success of any kind hides the spinner.
-     */
-    private class ServiceReadyHandler(private val target: MoreViewController, private val button: View, private val progress: View) : Consumer<Boolean> {
-
-        override fun accept(result: Boolean) {
-            target.setSignProgress(button, progress, false)
-        }
-    }
-
-    private class ServiceErrorHandler constructor(private val target: MoreViewController, private val button: View, private val progress: View) : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            target.setSignProgress(button, progress, false)
-        }
-    }
-
-    private class ServiceConnectTask constructor(private val target: MoreViewController) : Callable<Boolean> {
-
-        override fun call(): Boolean {
-            // With no service it returns false and removes nothing; otherwise it removes the
-            // service, which is how the sign-out button works.
-            val service = target.viewModel.service ?: return false
-            ServiceLocator.getInstance().serviceManager.removeService(service.host, !service.cached)
-            return true
-        }
-    }
+     * SIGN_OUT comes from the profile button and shows the spinner there; DEAUTHORIZE comes from
+     * the confirmation dialog, shows a modal dialog and ends on the child router's root screen.
+     */
+    private enum class RemovalKind { SIGN_OUT, DEAUTHORIZE }
 
     private object NoOpClickListener : View.OnClickListener {
 
